All the cross-field rules for an incident restraint sit in one block, so a deployment that extends the class cannot vary a single rule. A site that wants to permit the same participant in both roles, for instance, has to take over the whole validation and copy the duration rules to keep them, and that copy then drifts. Make each rule separately replaceable or extendable by a subclass, with the others still applying. With no customisation, a restraint must be checked exactly as it is today: same errors, same order, still reported together.

The cross-field validation of a restraint holds four independent rules in one method body. A non-zero duration needs a unit, a unit needs a non-zero duration, a duration may not be negative, and the participant role recorded as by whom may not equal the one recorded as on whom. The rules share nothing except the details struct they read, and none of them looks at the outcome of another. The single body is therefore a matter of layout, not of logic.

That layout matters once somebody extends the class. IncidentRestraint names IncidentRestraintImpl as its default implementation through ImplementedBy, which is a default that an explicit Guice binding can replace, so a site-specific subclass is a realistic way to adapt restraints. Such a subclass has only crossFieldValidation to override. It can call super and add checks, but it cannot drop or alter one of the four without rewriting the lot, because super runs all of them or none.

I want each rule to be a protected method, with crossFieldValidation reduced to calling them in turn. The alternative is a set of boolean switches, one per rule, that a subclass answers. That only turns rules on or off, while a site may equally want to change a condition or add something beside it, and overriding a method covers all of those. Splitting into just two methods, one for duration and one for participants, is also tempting. It would leave the same problem inside the duration half, where relaxing one pairing rule would still mean copying the negative check.

The order of the calls has to follow the order of the blocks, since each check adds to a list and the sequence is something a caller can notice. So the unit check comes first, then the duration check, then the negative check, then the comparison of roles. The conditions, the exceptions and the arguments passed to the validation manager stay as they are, because the blocks themselves do not move; only method boundaries appear between them.

Take a restraint with a duration of -2, no unit, and two different roles. Today the first condition holds, because -2 is not 0 and the unit is empty, and the negative check holds as well, so two errors are collected. With the split, validateUnitGivenWithDuration adds the first and validateDurationNotNegative adds the second, in the same order. None of the methods returns early on behalf of the others, so this double report survives.

Now take by whom 7 and on whom 7, with a duration of 1.5 and no unit. Today the base class reports both the missing unit and the matching roles, and a subclass that wants to accept the roles must restate the duration rules itself. With the new shape it overrides validateByWhomDiffersFromOnWhom with an empty body, and the missing unit is still reported by the inherited check. Without that override, both errors appear as before.

The risk to existing code is small. A subclass that already overrides crossFieldValidation outright keeps its own behaviour, and one that calls super still gets all four checks. The only possible clash is a subclass or parent that already declares a method with one of the new names, which is unlikely given how specific they are, but worth a quick search. I keep the methods protected because they are meant for extension; ordinary callers have no reason to run one rule on its own. The explanatory comments become the Javadoc of each method, where somebody overriding it will look.

Tests should pin two things. For the plain class, each rule should fire on its own input, and the -2 case should give its two errors in the present order. For extension, a small test subclass that empties one check should lose exactly that error and keep the rest; the 7 and 7 case with a missing unit shows this well. A restraint with both roles at 0 should still pass the role comparison, since zero means not entered.

@@ -136,12 +136,24 @@
 
   /**
    * Each check adds to the validation manager's list instead of throwing, so one save can report
-   * several of these errors together.
+   * several of these errors together. Each check is a method of its own, so a subclass can replace
+   * or extend one rule and keep the others.
    */
   @Override
   public void crossFieldValidation() {
 
-    // Duration and unit must be given together: a duration of 1.5 with no unit is rejected here.
+    validateUnitGivenWithDuration();
+    validateDurationGivenWithUnit();
+    validateDurationNotNegative();
+    validateByWhomDiffersFromOnWhom();
+  }
+
+  /**
+   * Reports an error when a duration is entered without a unit. Duration and unit must be given
+   * together: a duration of 1.5 with no unit is rejected here.
+   */
+  protected void validateUnitGivenWithDuration() {
+
     if (0 != getDtls().duration
       && StringHelper.isEmpty(getDtls().durationUnitCode)) {
       // duration unit must be selected when duration is entered
@@ -150,9 +162,14 @@
         "b",
         0);
     }
-
-    // The reverse case, a unit chosen with a duration of 0, is rejected here, so 0 counts as "not
-    // entered".
+  }
+
+  /**
+   * Reports an error in the reverse case, a unit chosen with a duration of 0, so 0 counts as "not
+   * entered".
+   */
+  protected void validateDurationGivenWithUnit() {
+
     if (0 == getDtls().duration
       && !StringHelper.isEmpty(getDtls().durationUnitCode)) {
       // duration must be entered if duration unit is selected
@@ -161,9 +178,14 @@
         "b",
         0);
     }
-
-    // Checked separately from the pairing rules, so a negative duration with no unit reports two
-    // errors.
+  }
+
+  /**
+   * Reports an error when the duration is negative. Checked separately from the pairing rules, so
+   * a negative duration with no unit reports two errors.
+   */
+  protected void validateDurationNotNegative() {
+
     if (0 > getDtls().duration) {
       // Negative duration
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
@@ -171,9 +193,14 @@
         "b",
         0);
     }
-
-    // Zero means a role was not entered, so the same-role check runs only when both roles are set;
-    // two equal non-zero IDs such as 7 and 7 are rejected.
+  }
+
+  /**
+   * Reports an error when both roles are the same. Zero means a role was not entered, so the check
+   * applies only when both roles are set; two equal non-zero IDs such as 7 and 7 are rejected.
+   */
+  protected void validateByWhomDiffersFromOnWhom() {
+
     if (0 != getDtls().byWhomParticipantRoleID
       && 0 != getDtls().onWhomParticipantRoleID
       && getDtls().byWhomParticipantRoleID == getDtls().onWhomParticipantRoleID) {
